When the server's XML answer contains a child of the root that has elements of its own, the whole answer is discarded. The task then reports a failed request, even if resultCode and the other plain fields arrived intact. Such a child should be left out, and the remaining fields should still reach the task.

The parse loop turns every START_TAG at depth 2 into a field by calling nextText on it. nextText only accepts elements that contain plain text, and it throws as soon as it meets a nested START_TAG. That exception is caught by the catch in parse, which then returns null. From there doInBackground hands null to answer, and answer treats null as a failed request. So one structured element anywhere in an otherwise valid answer makes a successful call look like a network failure. For example, <r><resultCode>10</resultCode><extra><a>1</a></extra></r> currently gives null. It should give resultCode=10.

I want to keep the flat model: a field is still the text of a direct child of the root. A child that has elements of its own gets no field. I considered flattening grandchildren into fields or concatenating their text, but either would invent field names or values that no subclass's answer expects. Leaving such a child out keeps every existing field exactly as it is. The caught exception stays in place for answers that really are malformed.

I plan to replace nextText with a small private helper. It remembers the depth of the current start tag and steps through events until the END_TAG at that same depth. While doing so it collects TEXT events only until the first nested START_TAG. It returns null if it saw any nested element. Like nextText, it leaves the parser on the child's END_TAG, so the outer loop's parser.next() carries on unchanged. An empty element such as <userId/> yields END_TAG at depth 2 right away, so it still gives "". Unclosed elements still make the parser throw, so parse still returns null for broken XML. The comment in the loop currently says that a nested child nulls the whole answer, and that has to be corrected.

Plain answers come out the same as before: <r><resultCode>10</resultCode><userId>5</userId></r> still gives resultCode=10 and userId=5. A repeated name still keeps its last text value. A test should pin down the nested case returning the remaining fields without the nested name, the empty-element case returning "", and truncated XML still returning null.

@@ -105,9 +105,13 @@
 				// Only children of the root element become fields: for example
 				// <r><resultCode>10</resultCode><userId>5</userId></r> gives resultCode=10 and
 				// userId=5; a repeated name keeps its last value, and a child that has elements of
-				// its own makes nextText throw, so the whole answer becomes null.
+				// its own is left out, so the other fields still arrive.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-					fields.put(parser.getName(), parser.nextText());
+					String name = parser.getName();
+					String text = readText(parser);
+					if (text != null) {
+						fields.put(name, text);
+					}
 				}
 			}
 			return fields;
@@ -115,6 +119,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the text of the element at the current START_TAG and leaves the parser on its END_TAG;
+	 * returns null when the element has elements of its own, whose content is skipped.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+			} else if (event == XmlPullParser.TEXT && !nested) {
+				text.append(parser.getText());
+			}
+		}
+		return nested ? null : text.toString();
 	}
 
 	@Override
